The erase broadcast handler can only replay one stroke or shape per message. A teacher who clears several marks at once has to send one broadcast per mark. A message that bundles them is rejected as a whole, because it has no top-level "type". Erase messages should also accept a "shapes" array. Every entry (path, circle or rectangle) is erased with the message's paint settings. One malformed entry is logged and skipped, so the rest still go through. Single-shape messages must behave exactly as they do today.

processJsonContent works in a fixed order. It picks the draw view: the one held weakly through updateDrawView if it is still alive, otherwise the activity's view. It applies paint_alpha and paint_color/stroke_width, each in its own try. Then an inner try reads "type" with getString, switches to the erase color, and replays a path, circle or rectangle. It invalidates for any non-empty type and finally resets the shape to FREE_HAND. Every message is therefore one shape. The first thing the inner block does is read a top-level "type", and getString throws when the key is absent. A bundled message is caught as "drawing error" before anything is drawn. The erase color is not set and the freehand reset is skipped.

That is the gap. Erasing is often done in bulk, for example wiping a few annotations off a slide. The handler already does all the work needed to replay one entry, so accepting a list is a natural extension of its own job. Everything else in the message pipeline stays untouched. performAction still queues the JSON string. handleMessage still parses it, calls processJsonContent, publishes the raw jsonMessage through postPublishDrawingTaskAction and calls updateDrawingInfo. A batch message is therefore republished as it arrived, just like a single one.

The shape replay currently lives inline in the inner try. I want the same code to run for the single-shape message and for each batch entry, so I will move the path/circle/rectangle branches into a private helper. It takes the draw view, the already-read type and the JSON object holding the coordinates. For a single message that object is json_obj itself. For a batch it is the entry. The helper declares JSONException because getJSONArray, getJSONObject and getString throw it. Float.valueOf throws the unchecked NumberFormatException as before. Unknown types still fall through every branch and draw nothing, as they do now.

I considered two alternatives. One is to recurse into processJsonContent for each entry. That would re-run the paint setup and the view lookup per entry, and would reset to FREE_HAND between entries. An entry without paint keys would then also log "update paint config error" every time. The other is to treat the batch as one giant path. That loses circles and rectangles. The helper keeps the batch case to what differs: iteration and error isolation.

The dispatch uses optJSONArray("shapes"). When it returns non-null, the batch branch runs. Otherwise the old single-shape code runs unchanged: getString("type") first, then setPaintEraseColor, then the helper and invalidate for a non-empty type. Because optJSONArray returns null both for an absent key and for a "shapes" value that is not an array, a message with a stray non-array "shapes" is still handled as a single shape. If a message carries both a "shapes" array and a top-level "type", the array wins and the top-level type is ignored. I will state that in the header comment so nobody expects both to be drawn.

In the batch branch the erase color is set once, before the loop. The paint settings were read from the top level just above, so every entry shares one stroke width and alpha. I deliberately do not read per-entry paint keys. updatePaintConfig sets a colour, so honouring a per-entry stroke width would mean re-applying the erase color after each config call. That doubles the paint juggling for a case nobody asks for yet. Sharing one paint matches what a single eraser gesture would produce.

Each entry is fetched with optJSONObject. A non-object entry, such as a number or a nested array, gets a log line naming its index and is skipped. For object entries I read "type" with getString inside a per-entry try/catch, so a missing type, a missing coordinate or an unparseable number is logged as "drawing error in shape i" and the loop continues. Entries with an empty type are skipped silently, like an empty type in a single message. This isolation is the main behavioural difference from the single-shape path. There, a throw still skips invalidate and the shape reset, because that catch is the outer "drawing error" one, which I leave as it is.

I invalidate once after the loop whenever the array has at least one element, not once per entry. Invalidating per entry would trigger redundant redraw requests. Invalidating only when an entry succeeded would leave a half-replayed path unflushed: a path can throw after drawStart has already put something on the canvas. An empty "shapes" array draws nothing and does not invalidate.

After either branch the inner try still calls setShape(FREE_HAND). In the batch case the per-entry catches mean the loop itself cannot throw for bad entries, so the reset always happens. That includes an empty array. I will reword the comment above the reset accordingly, since "skipped if drawing threw" now only describes a single-shape message.

Example one: {"paint_color":"#ffffff","stroke_width":"20","shapes":[{"type":"circle","x":"10","y":"20","radius":"5"},{"type":"rectangle","x1":"a","y1":"0","x2":"4","y2":"4"}]}. Today the paint config is applied, and then getString("type") throws on the top level. One "drawing error" line is logged, nothing is erased, and the shape is not reset. With the change, the erase color is set and a circle at (10, 20) with radius 5 is replayed. The rectangle entry throws NumberFormatException on "a" and is logged as "drawing error in shape 1". The view is invalidated once and the shape goes back to FREE_HAND.

Example two: {"type":"circle","x":"3","y":"4","radius":"2"} with no "shapes" key. optJSONArray returns null, so the single-shape code runs. The type is read, the erase color is set, and drawCircle(3, 4, 2) is called, followed by invalidate and the freehand reset. That is identical to today. A single message with a missing type still throws before the erase color is applied, as the existing comment says, and that comment stays true because those lines keep their order.

The inline comments travel with the code they describe. The path comment about drawStart/autoDraw/drawEnd moves into the helper unchanged. The circle comment about untrimmed parsing moves too. Its claim that a bad number "skips invalidate and the shape reset" is only true for single messages now, so I will adjust it to say that in a batch only that entry is dropped. The "invalidates for any non-empty type" comment stays on the single-shape branch, where it is still accurate. The class header gains a sentence about the batch form and its shared paint. No import changes are needed, since JSONArray, JSONException and Log are already imported.

No caller needs to change. The constructors, performAction and updateDrawView keep their signatures and behaviour, and the cached handler's updateDrawView call keeps working. Tests should pin down several cases. A message with only a top-level shape behaves exactly as before, including the missing-type case, where the erase color is never applied. A batch with one bad entry still erases the good entries before and after it. A non-object entry is skipped. An empty array invalidates nothing but still resets to FREE_HAND. When both "shapes" and "type" are present, only the array entries are drawn.

@@ -1,5 +1,8 @@
 /*
  * Erases part of a draw view by replaying a broadcast stroke or shape in the erase color.
+ * A broadcast may instead carry a "shapes" array (which then wins over a top-level type); each
+ * entry is replayed in turn with the shared paint settings, and an entry that fails is logged
+ * and skipped without stopping the others.
  * performAction queues the JSON string on this handler. handleMessage rebuilds the JSON and runs
  * processJsonContent, which draws on the view from updateDrawView if alive, else the activity's
  * view. It then publishes the raw JSON and calls updateDrawingInfo. After a successful pass the
@@ -70,62 +73,54 @@
 				
 				try{
 					
-					String type = json_obj.getString("type");
-					
-					// Set only after type was read, so a missing type throws first and the erase
-					// color is never applied.
-					drawView.setPaintEraseColor();
-					
-					if( StringUtils.isNotEmpty(type)){
-						float x = 0;
-						float y = 0;
-						
-						if( "path".equals(type) ){
+					// optJSONArray is null for an absent or non-array "shapes", which keeps the
+					// single shape handling below.
+					JSONArray shapeArray = json_obj.optJSONArray("shapes");
+					
+					if( shapeArray != null ){
+						// A batch shares the paint settings read above; the erase color is set once
+						// before any entry is replayed.
+						drawView.setPaintEraseColor();
+						
+						for( int i = 0; i < shapeArray.length(); i++ ){
+							JSONObject shape = shapeArray.optJSONObject(i);
+							if( shape == null ){
+								Log.e(TAG, "shape " + i + " is not an object, skipped");
+								continue;
+							}
 							
-							JSONArray pathArray = json_obj.getJSONArray("points");
-							if( pathArray != null && pathArray.length() > 0 ){
-								JSONObject point = pathArray.getJSONObject(0);
-								// Same sequence as drawing: drawStart at the first point, autoDraw
-								// for each later one, drawEnd at the last.
-								x = Float.valueOf(point.getString("x").trim());
-								y = Float.valueOf(point.getString("y").trim());
-								
-								//start drawing
-								drawView.drawStart(x, y);							
-								
-								//begin drawing
-								for( int i = 1; i < pathArray.length(); i++ ){
-									point = pathArray.getJSONObject(i);
-									x = Float.valueOf(point.getString("x").trim());
-									y = Float.valueOf(point.getString("y").trim());
-									
-									drawView.autoDraw(x, y);
+							try{
+								String shapeType = shape.getString("type");
+								if( StringUtils.isNotEmpty(shapeType) ){
+									eraseShape(drawView, shapeType, shape);
 								}
-								
-								//end drawing
-								drawView.drawEnd(x, y);
+							}catch(Exception e){
+								// One broken entry does not cancel the rest of the batch.
+								Log.e(TAG, "drawing error in shape " + i + ": " + e.getMessage());
 							}
-						} else if( "circle".equals(type) ){
-							// Circle values are parsed untrimmed; a bad number throws and skips
-							// invalidate and the shape reset.
-							float centerX = Float.valueOf(json_obj.getString("x"));
-							float centerY = Float.valueOf(json_obj.getString("y"));
-							float radius = Float.valueOf(json_obj.getString("radius"));
-							drawView.drawCircle(centerX, centerY, radius);
-						} else if( "rectangle".equals(type) ){
-							float startX = Float.valueOf(json_obj.getString("x1"));
-							float startY = Float.valueOf(json_obj.getString("y1"));
-							float endX = Float.valueOf(json_obj.getString("x2"));
-							float endY = Float.valueOf(json_obj.getString("y2"));
-							drawView.drawRect(startX, startY, endX, endY);
 						}
 						
-						// Invalidates for any non-empty type, including unhandled ones.
-						drawView.invalidate();
+						// Invalidates once for a non-empty batch, even if an entry failed part way.
+						if( shapeArray.length() > 0 ){
+							drawView.invalidate();
+						}
+					} else {
+						String type = json_obj.getString("type");
+						
+						// Set only after type was read, so a missing type throws first and the erase
+						// color is never applied.
+						drawView.setPaintEraseColor();
+						
+						if( StringUtils.isNotEmpty(type)){
+							eraseShape(drawView, type, json_obj);
+							
+							// Invalidates for any non-empty type, including unhandled ones.
+							drawView.invalidate();
+						}
 					}
 					
-					// Restores freehand mode after the erase, even for an empty type; skipped if
-					// drawing threw.
+					// Restores freehand mode after the erase, even for an empty type or an empty
+					// batch; skipped if a single shape's drawing threw.
 					drawView.setShape(DrawingInfo.SHAPE_TYPE.FREE_HAND);
 					
 				}catch(Exception e){
@@ -135,6 +130,55 @@
 			} catch(Exception e){
 				Log.e(TAG, "action(" + getBroadcastInfo().getAction() + ") error: " + e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Replays one stroke or shape of the given type in the current paint. Unknown types draw
+	 * nothing; malformed values throw and leave whatever was already drawn in place.
+	 */
+	private void eraseShape(AbsDrawView drawView, String type, JSONObject shape) throws JSONException {
+		float x = 0;
+		float y = 0;
+		
+		if( "path".equals(type) ){
+			
+			JSONArray pathArray = shape.getJSONArray("points");
+			if( pathArray != null && pathArray.length() > 0 ){
+				JSONObject point = pathArray.getJSONObject(0);
+				// Same sequence as drawing: drawStart at the first point, autoDraw
+				// for each later one, drawEnd at the last.
+				x = Float.valueOf(point.getString("x").trim());
+				y = Float.valueOf(point.getString("y").trim());
+				
+				//start drawing
+				drawView.drawStart(x, y);
+				
+				//begin drawing
+				for( int i = 1; i < pathArray.length(); i++ ){
+					point = pathArray.getJSONObject(i);
+					x = Float.valueOf(point.getString("x").trim());
+					y = Float.valueOf(point.getString("y").trim());
+					
+					drawView.autoDraw(x, y);
+				}
+				
+				//end drawing
+				drawView.drawEnd(x, y);
+			}
+		} else if( "circle".equals(type) ){
+			// Circle values are parsed untrimmed; a bad number throws, which for a single shape
+			// skips invalidate and the shape reset, and in a batch drops only this entry.
+			float centerX = Float.valueOf(shape.getString("x"));
+			float centerY = Float.valueOf(shape.getString("y"));
+			float radius = Float.valueOf(shape.getString("radius"));
+			drawView.drawCircle(centerX, centerY, radius);
+		} else if( "rectangle".equals(type) ){
+			float startX = Float.valueOf(shape.getString("x1"));
+			float startY = Float.valueOf(shape.getString("y1"));
+			float endX = Float.valueOf(shape.getString("x2"));
+			float endY = Float.valueOf(shape.getString("y2"));
+			drawView.drawRect(startX, startY, endX, endY);
 		}
 	}
 
